The app standby tests leave three parts of the status rules without a check. The platform's current bucket is only checked for the active bucket, so working set, frequent and rare could read as the wrong status unnoticed. Bucket-change events are meant to count only from the last three days, but no test shows older events being left out. No test shows that other packages' events are left out either. I want cases that pin down these three rules, so a change to how the window or package filter works fails a test.

The class comment describes the order of sources for the app standby status: ignored battery optimization first, then today's stored record, then the platform's current bucket. Recent bucket-change events win over records from earlier days. The tests cover that order, but the platform bucket appears only once, in appStandbyFromRecordsOrPlatformBucket. It is set to STANDBY_BUCKET_ACTIVE and expected to read as diagnose_misc_appstandby_status_good. Nothing shows that the platform bucket for working set, frequent or rare gives the matching weaker status.

The stored records do give a mapping I can lean on. In appStandbyFromRecordsOrPlatformBucket a record of {"10":1,"30":5} gives limited. In bucketChoice yesterday's {"20":3,"40":1} gives mildlimit, and the rare events give strong_limited. So bucket 20 (working set) reads as mildlimit, 30 (frequent) as limited and 40 (rare) as strong_limited. The fragment probably uses one mapping for both the records and the platform bucket. A test that walks the platform bucket through working set, frequent and rare with no records and no events would catch the two ever drifting apart. It should also check that the fix button stays shown in each case, since only ignored battery optimization hides it.

The second gap is the event window. The comment in bucketChoice speaks of "the last three days' usage events", and the class comment says recent events win. Both tests that add events put them within five hours of now, so a fragment that counted events from any time would pass today. I want a case that puts a single change to rare four days back, next to yesterday's record of {"20":3}. If the old event were counted, rare would have been held for all four days and the status would read strong_limited. With it outside the window there are no events to weigh, so yesterday's record decides and the status reads mildlimit.

The same test should also show the other side, or it could pass simply because events never win. So I add a second change to rare two days back and call show() again. That event is inside the window and rare is the only bucket with time there, so the status becomes strong_limited even though yesterday's record is still stored. This works the same way whether the fragment queries only the window or also carries in the bucket from before it. Either way rare is the only bucket in play, so the expected value does not hang on a detail I have not confirmed.

The third gap is the package filter. Every event in the tests is built with setPackage(app.getPackageName()). The fragment probably queries events and keeps only its own package, or asks for events of its own package only. Nothing here shows which, and no test would notice if that filter were lost. A change in the platform's usage log to another package's bucket says nothing about how this app is treated. Counting it would give a wrong diagnosis on a real device, where the log holds many packages.

For that case I use a package name built from the app's own name plus ".other", so the test carries no made-up host or vendor. First, only the other package moves to rare five hours ago, next to yesterday's record {"20":3}. Counted, rare would run from five hours ago up to now and beat the record, giving strong_limited. Ignored, there is no event of our own and the record gives mildlimit. Then our own package moves to active an hour ago. With the filter in place, active holds one hour up to now and nothing else has time, so the status reads good. Without the filter, rare would hold the four hours from five hours ago to one hour ago, beat active's one hour and give strong_limited. So both steps tell the two behaviours apart.

The two existing event tests each build an event through the same long chain. They call shadowOf on the UsageStatsManager, then EventBuilder.buildEvent, then setEventType(STANDBY_BUCKET_CHANGED), setPackage, setTimeStamp and setAppStandbyBucket. The new tests need that chain four more times, and one of those uses needs a package other than our own. So I pull the chain into one private helper next to click(). It takes the package name, the timestamp and the bucket. It uses only calls the file already makes in the same way, so no import changes.

I move the two existing loops onto the helper as well, so the file builds events one way only. The timestamps have to stay exactly as they are. In bucketChoice, now - (5 - i * i) * hour for i from 0 to 2 gives five, four and one hours ago. In bucketHeldSinceTheLastChangeCountsUpToNow, now - (5 - i) * hour gives five and four hours ago. The helper receives those same expressions and the same buckets[i], and the assertions after the loops stay as they are. No existing check loosens.

Take the old-events case. Yesterday's record is working set with count 3. The one event is rare at now minus 96 hours. If the fragment counted it, rare would hold from 96 hours ago up to now, the events would win over yesterday's record, and the status would read strong_limited. With the three-day window the expected text is the mildlimit string. After the second event at now minus 48 hours, the expected text is the strong_limited string.

Now the package case at its second step. Events are other-package rare at now minus 5 hours and own-package active at now minus 1 hour. Counting both gives rare four hours and active one hour, so strong_limited. Counting only our own gives active one hour up to now, so good.

There are edge cases I avoid on purpose. I do not put an event right at the three-day boundary, because nothing here fixes whether the window is counted in exact milliseconds or in calendar days. Four days back and two days back sit safely on either side. I also leave out the restricted bucket 45, since only tomorrow's skipped record uses it and its status is not pinned anywhere.

Each test starts with a fresh platform state because Robolectric resets its shadows between tests. So the platform-bucket test really runs with no records and no events. Within it show() reuses the same activity and just pauses and resumes. That makes the fragment read the new bucket each time, as the existing tests already rely on.

The class comment should say what the new cases pin down. I extend its last sentence to say that only the app's own bucket-change events from the last three days count. It should also say that the bucket in force since the last change counts up to now, which the existing open-span test already relies on. That keeps the comment a true summary of the rules under test.

What the new tests fix in place is this. Platform buckets map to the same statuses as records. Events older than the window do not outweigh a stored record, while events inside it do. Other packages' events never count. None of this touches the notification or battery saver tests, and every current assertion keeps its value.

@@ -42,7 +42,9 @@
  * appstandby_statics preference. show() then pauses and resumes the activity so the fragment reads
  * everything again. For app standby, ignored battery optimization wins over today's stored record,
  * and today's record over the platform's current bucket. Recent bucket-change events win over
- * records from earlier days.
+ * records from earlier days. Only the app's own bucket-change events from the last three days count,
+ * and the bucket in force since the last change counts up to now. Each platform bucket reads as the
+ * same status as a stored record for that bucket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseMiscFragmentTest {
@@ -91,6 +93,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Records a STANDBY_BUCKET_CHANGED event for packageName at timeStamp, as the platform logs it
+     * when that package moves into bucket.
+     */
+    private void addBucketChange(String packageName, long timeStamp, int bucket) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+                .setEventType(UsageEvents.Event.STANDBY_BUCKET_CHANGED).setPackage(packageName)
+                .setTimeStamp(timeStamp).setAppStandbyBucket(bucket).build());
+    }
+
     @Test
     public void notificationStateAndSettings() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -149,6 +161,20 @@
     }
 
     @Test
+    public void platformBucketDecidesEachStatusWithoutRecords() {
+        // With no stored records and no events, each platform bucket reads as the status a record
+        // for that bucket would give. The button stays shown throughout.
+        int[] buckets = {UsageStatsManager.STANDBY_BUCKET_WORKING_SET, UsageStatsManager.STANDBY_BUCKET_FREQUENT, UsageStatsManager.STANDBY_BUCKET_RARE};
+        int[] statuses = {R.string.diagnose_misc_appstandby_status_mildlimit, R.string.diagnose_misc_appstandby_status_limited, R.string.diagnose_misc_appstandby_status_strong_limited};
+        for (int i = 0; i < buckets.length; i++) {
+            shadowOf(app.getSystemService(UsageStatsManager.class)).setCurrentAppStandbyBucket(buckets[i]);
+            show();
+            assertEquals(app.getString(statuses[i]), text(R.id.diagnoseAppstandbyStats));
+            assertTrue(shown(R.id.diagnoseAppstandbyBtn));
+        }
+    }
+
+    @Test
     public void bucketChoice() {
         // no record today: the nearest earlier day decides, later days are no candidates
         String json = "{\"%s\":{\"20\":3,\"40\":1},\"%s\":{\"40\":9},\"%s\":{\"45\":9}}";
@@ -165,10 +191,26 @@
         // active's 2, so the status turns strongly limited despite yesterday's record.
         int[] buckets = {UsageStatsManager.STANDBY_BUCKET_ACTIVE, UsageStatsManager.STANDBY_BUCKET_RARE, UsageStatsManager.STANDBY_BUCKET_ACTIVE}; // active 1 h, rare 3 h
         for (int i = 0; i < 3; i++) {
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                    .setEventType(UsageEvents.Event.STANDBY_BUCKET_CHANGED).setPackage(app.getPackageName())
-                    .setTimeStamp(now - (5 - i * i) * hour).setAppStandbyBucket(buckets[i]).build());
-        }
+            addBucketChange(app.getPackageName(), now - (5 - i * i) * hour, buckets[i]);
+        }
+        show();
+        assertEquals(app.getString(R.string.diagnose_misc_appstandby_status_strong_limited), text(R.id.diagnoseAppstandbyStats));
+    }
+
+    @Test
+    public void eventsOlderThanThreeDaysAreIgnored() {
+        long hour = 3600000L, now = System.currentTimeMillis();
+        // Yesterday's record says working set. A change to rare four days ago lies outside the
+        // three-day window, so the record still decides and the status is mildly limited. Counted,
+        // rare would have been held for all four days and read as strongly limited.
+        PreferenceUtils.putString(app, "appstandby_statics", "{\"" + day(-1) + "\":{\"20\":3}}");
+        addBucketChange(app.getPackageName(), now - 96 * hour, UsageStatsManager.STANDBY_BUCKET_RARE);
+        show();
+        assertEquals(app.getString(R.string.diagnose_misc_appstandby_status_mildlimit), text(R.id.diagnoseAppstandbyStats));
+
+        // A change to rare two days ago lies inside the window and rare is the only bucket with
+        // time there, so the events now win over yesterday's record.
+        addBucketChange(app.getPackageName(), now - 48 * hour, UsageStatsManager.STANDBY_BUCKET_RARE);
         show();
         assertEquals(app.getString(R.string.diagnose_misc_appstandby_status_strong_limited), text(R.id.diagnoseAppstandbyStats));
     }
@@ -181,10 +223,27 @@
         // only bucket with time.
         int[] buckets = {UsageStatsManager.STANDBY_BUCKET_RARE, UsageStatsManager.STANDBY_BUCKET_ACTIVE}; // rare 1 h, then active for the last 4 h
         for (int i = 0; i < 2; i++) {
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                    .setEventType(UsageEvents.Event.STANDBY_BUCKET_CHANGED).setPackage(app.getPackageName())
-                    .setTimeStamp(now - (5 - i) * hour).setAppStandbyBucket(buckets[i]).build());
-        }
+            addBucketChange(app.getPackageName(), now - (5 - i) * hour, buckets[i]);
+        }
+        show();
+        assertEquals(app.getString(R.string.diagnose_misc_appstandby_status_good), text(R.id.diagnoseAppstandbyStats));
+    }
+
+    @Test
+    public void eventsOfOtherPackagesAreIgnored() {
+        long hour = 3600000L, now = System.currentTimeMillis();
+        String other = app.getPackageName() + ".other";
+        // Only another package moved to rare, so there is no event of our own and yesterday's
+        // working set record decides.
+        PreferenceUtils.putString(app, "appstandby_statics", "{\"" + day(-1) + "\":{\"20\":3}}");
+        addBucketChange(other, now - 5 * hour, UsageStatsManager.STANDBY_BUCKET_RARE);
+        show();
+        assertEquals(app.getString(R.string.diagnose_misc_appstandby_status_mildlimit), text(R.id.diagnoseAppstandbyStats));
+
+        // Our own change to active an hour ago is the only one that counts, so active holds the
+        // last hour and the status is good. Counted, the other package's rare would hold the 4
+        // hours before it and win.
+        addBucketChange(app.getPackageName(), now - hour, UsageStatsManager.STANDBY_BUCKET_ACTIVE);
         show();
         assertEquals(app.getString(R.string.diagnose_misc_appstandby_status_good), text(R.id.diagnoseAppstandbyStats));
     }
